The restart test for a logged-in user follows only one process death. Nothing shows that a user who came back from saved state can switch members again and survive being killed a second time, which is ordinary use on a phone short of memory. After the restart it also never looks at the llh or the member's id, so the later check that clearing empties the llh would pass even if the restart had already lost it. Please have the test cover a second restart after switching back to the first member, and check both ids after each restart. Keep every existing check.

The test simulates process death inline: it saves the activity's state, sends the bundle through a Parcel, clears the User singleton and builds a new activity from what was read back. It does this exactly once. Everything it then asserts about the restored User is about a user who was set up in the first activity, so the restored User itself is never changed and saved again. That second leg is where a restore can look right and still be half finished, for instance if the rebuilt screen goes on saving the state it was given and not the current user.

There is a smaller gap in the checks that follow the restart. They look at the nickname, the current member's name and the pay flag, but not at the llh or at the member's id. Further down, after clear and signOff, the test asserts that getLlh is null. If the restart dropped the llh, that null would already be there before clear ran, and the assertion would prove nothing about clearing. Asserting the value after the restart is what gives the later null its meaning.

Take a restore that loses only the llh. Under the present lines getLlh returns null after the restart, nobody compares it, and assertNull passes after clear, so the test is green. With the new check, "10086" is compared with null right after the restart and the test fails there. Or take a rebuilt activity that keeps saving the old user: at present nothing goes wrong, because 王二 is all that is expected after the restart. With a switch back to member 7 and another restart, the test expects "7" and 王一, while such a screen would bring back "8" and 王二.

To restart twice I need the save, Parcel and rebuild sequence twice. Copying it would put two identical dozen-line blocks in one method, with two sets of local names to keep apart. I prefer to lift the sequence into a private static helper next to socUser. It takes the controller of the screen being killed and returns the controller of the screen that comes back. Returning the controller and not the activity matters, since saving state for the second round goes through the controller. The remarks about real serialization, the class loader and the cleared singleton move along with the code they explain.

A separate test method is the other obvious route. It would need its own login and member list before it reached the interesting part, and it would still have to go through a first restart to get a restored User. The point is precisely that the second round starts from the result of the first, so continuing the same story is shorter and says more. The method name still fits, because the user outlives the restarts until being cleared and signed off.

For the switch back I use the calls the test already relies on: store the id with setCurrentSocUserId, run initSocUser on the same list, and save with saveUserinfo2Sp. They now run against the rebuilt activity. Going back to 7 rather than repeating 8 is deliberate, because a repeat of 8 could not tell a fresh save from a stale one. It also means a restored member is checked once with each id. After the second restart I check the llh, the nickname, the id and the name, so a loss that only shows on the second pass is caught too.

The second round sits after the checks of the stored mobile and nickname and before clear. That leaves those checks looking at what was saved before the first death, and clear still acts on a restored, logged-in user, now one that has been through two restarts. No existing assertion is removed or loosened. The description at the top of the class tells the story as a single restart, so it needs a sentence about the second.

One thing still has to be checked by running it: that the id is restored together with the member's name. I expect so, since both probably belong to the same current member. If it is not, the test is pointing at a real fault in the restore and should stay as strict as this.

@@ -2,7 +2,8 @@
  * Follows a logged-in user through User and PreferencesUtils. The login map is loaded into the
  * User singleton, the chosen member is switched and saved to shared preferences, and process death
  * is simulated. For that, the activity's saved state goes through a Parcel, the singleton is
- * cleared and the activity is rebuilt from that state. The restored User must keep the profile and
+ * cleared and the activity is rebuilt from that state. This happens twice, with the member switched
+ * back in between. The restored User must keep the profile and
  * the chosen member until clear and signOff empty it and leave tourist mode on, with sign-in and
  * sign-off also checked in the analytics record.
  */
@@ -41,6 +42,27 @@
 		return m;
 	}
 
+	/**
+	 * Kills the process while the screen is in the background and brings the screen back from its
+	 * saved state.
+	 */
+	private static ActivityController<AppBaseActivity> restart(ActivityController<AppBaseActivity> controller) {
+		Bundle saved = new Bundle();
+		// Writing the bundle to a Parcel and reading it back forces real serialization, as after
+		// process death, instead of handing over the same objects.
+		controller.saveInstanceState(saved);
+		Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+		// The class loader lets the bundle read back the library's classes stored in it.
+		restored.setClassLoader(User.class.getClassLoader());
+		// With the singleton cleared, the user in the new activity can only come from the saved
+		// state or the preferences.
+		User.setInstance(null);
+		return Robolectric.buildActivity(AppBaseActivity.class).setup(restored);
+	}
+
 	@Test
 	public void loggedInUserOutlivesARestartUntilClearedAndSignedOff() {
 		ActivityController<AppBaseActivity> controller = Robolectric.buildActivity(AppBaseActivity.class).setup();
@@ -67,21 +89,10 @@
 		User.getInstance().saveUserinfo2Sp(screen);
 		User.getInstance().signIn();
 
-		// the process is killed while the screen is in the background and comes back from its saved state
-		Bundle saved = new Bundle();
-		// Writing the bundle to a Parcel and reading it back forces real serialization, as after
-		// process death, instead of handing over the same objects.
-		controller.saveInstanceState(saved);
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-		// The class loader lets the bundle read back the library's classes stored in it.
-		restored.setClassLoader(User.class.getClassLoader());
-		// With the singleton cleared, the user in the new activity can only come from the saved
-		// state or the preferences.
-		User.setInstance(null);
-		AppBaseActivity again = Robolectric.buildActivity(AppBaseActivity.class).setup(restored).get();
+		controller = restart(controller);
+		AppBaseActivity again = controller.get();
+		assertEquals("10086", User.getInstance().getLlh());
+		assertEquals("8", User.getInstance().getUserSsiId());
 		assertEquals("老王", User.getInstance().getUserNickname());
 		assertEquals("王二", User.getInstance().getCurrentSocUser().getUserName());
 		assertTrue(User.getInstance().isPay());
@@ -91,6 +102,16 @@
 		assertEquals("男", sex.getText().toString());
 		assertEquals("13800000000", PreferencesUtils.getString(PreferencesUtils.SP_USER_INFO, again, PreferencesUtils.MOBILE));
 		assertEquals("老王", PreferencesUtils.getString(PreferencesUtils.SP_USER_INFO, again, PreferencesUtils.NICKNAME));
+
+		// the restored user switches back to the first member, and the process is killed once more
+		PreferencesUtils.setCurrentSocUserId(again, "7");
+		User.getInstance().initSocUser(again, ssi);
+		User.getInstance().saveUserinfo2Sp(again);
+		restart(controller);
+		assertEquals("10086", User.getInstance().getLlh());
+		assertEquals("老王", User.getInstance().getUserNickname());
+		assertEquals("7", User.getInstance().getUserSsiId());
+		assertEquals("王一", User.getInstance().getCurrentSocUser().getUserName());
 
 		User.getInstance().clear();
 		User.getInstance().signOff();
